The type popup only records the picked type. A screen that wants to reload its results after a pick has to find out on its own that something changed, for example by reading the selection on every dismiss and comparing it with the previous value. A dismiss caused by tapping outside looks the same as a real pick.

There is a second gap. Calling setSelection after the list has been drawn leaves the old row shown as disabled until the list happens to redraw.

Wanted: a way to be told directly when the user picks a different type, and a list that shows a programmatic selection right away.

Today the popup keeps one piece of state, `selection`, which starts as "不限". Nothing is built until the metadata callback runs. Inside it, an anonymous `KBasicAdapter<String>` is created over `meta.getType()` and held only in a local `final` variable. `renderItemView` disables the row whose text equals `selection`. The item click listener copies `adapter.getItem(position)` into `selection` and calls `dismiss()`. The public surface is `getSelection` and `setSelection`. Both map and mall screens construct the popup and read `getSelection()` afterwards, so for them polling is the only way to learn the outcome.

Polling has two costs. First, a dismiss has several causes: a row click, a tap outside, or a back press. Reading the selection after any of them cannot tell the caller whether the user actually chose something. Second, clicking the row that is already selected still goes through `selection = ...; dismiss()`. A caller that reloads on every dismiss therefore reloads for a no-op. A callback fired from the click handler itself, and only when the stored value really changes, removes both problems without touching how `getSelection` behaves.

I add a small nested listener interface with one method that receives the chosen type string, a private field to hold it, and a public setter. The setter accepts null to unregister. I prefer a dedicated interface over reusing the popup's dismiss hook, because only the click handler knows that a row was picked. It also keeps the existing callers, which never register anything, working exactly as before.

In the click handler I read the item first and compute `changed` as `!item.equals(selection)`. Then I store it, dismiss, and only then invoke the listener when `changed` is true and a listener is set. I call `item.equals(selection)` rather than the reverse so that a null `selection` set through `setSelection` cannot throw here. The items come from the metadata list, so they are probably never null themselves. Notifying after `dismiss()` means the popup is already closing when the caller reacts, and `getSelection()` inside the callback already returns the new value.

For example, the selection starts at "不限" and the user clicks a row holding some other type X. Under the current lines, `selection` becomes X and the popup closes, and that is all. Under the new lines the same happens, and the listener then receives X. If the user opens the popup again and clicks X once more, the current code rewrites X and closes. The new code does the same but stays silent, since `changed` is false.

The second gap comes from the adapter being a local variable. `setSelection` updates the field, but nothing tells the list to redraw. The disabled row is therefore stale if the popup's list was already rendered. To fix this, I turn the adapter into a private field assigned inside the metadata callback. The click listener's `adapter.getItem(position)` keeps working, because it now reads the field. `setSelection` then calls `notifyDataSetChanged()` when the adapter exists. Before the metadata arrives the field is null, so the check simply skips the refresh. When the adapter is later built it reads the current `selection` anyway. `notifyDataSetChanged` is the normal way to redraw a list adapter and is probably inherited through `KBasicAdapter`, as the sibling popup's use of it suggests.

`setSelection` deliberately does not fire the listener. It is the caller's own action, and notifying the caller about its own call would invite loops when a listener reacts by setting the selection again. I say so in the setter's comment. The click handler's comment currently says it uses "the captured adapter". That is no longer true once the adapter is a field, so I reword it to describe the store-then-notify order. I also keep the remark that no redraw is needed there, because the popup is closing.

Everything callers rely on stays as it is. The constructor's default "不限", the return value of `getSelection`, the layout ids and the render logic are unchanged. The names `getSelection` and `setSelection` keep their signatures. The only caller-visible additions are the nested interface, the registration method, and the immediate redraw after `setSelection`.

A test should pin down four behaviours. Clicking a row whose text differs from the current selection invokes the listener once with that text, after `getSelection` already returns it. Clicking the row equal to the current selection stores it but does not invoke the listener. Calling `setSelection` never invokes the listener, and after the metadata has loaded it causes the adapter to redraw so the newly selected row renders disabled. Clicking with no listener registered behaves exactly as today.

@@ -26,6 +26,16 @@
      */
     private String selection;
 
+    /**
+     * Told about a row click that changes the selection; null when nobody listens.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Set once the metadata arrives, so setSelection can redraw which row appears disabled.
+     */
+    private KBasicAdapter<String> adapter;
+
     public TypePopupWindow(final Context context) {
         super(context);
         //默认值
@@ -41,7 +51,7 @@
         App.getInst().getMeta(new App.MetaDataProvider() {
             @Override
             public void meta(MetaData meta) {
-                final KBasicAdapter<String> adapter = new KBasicAdapter<String>(meta.getType()) {
+                adapter = new KBasicAdapter<String>(meta.getType()) {
                     @Override
                     protected void renderItemView(Context itemContext, KViewHolder holder, int position, String item) {
                         TextView textView = (TextView) holder.getConvertView();
@@ -59,11 +69,16 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Uses the captured adapter rather than parent, and stores the raw item
-                        // before closing; unlike MorePopupWindow, no notifyDataSetChanged is
-                        // called.
-                        selection = adapter.getItem(position);
+                        // Stores the raw item before closing; unlike MorePopupWindow, no
+                        // notifyDataSetChanged is called since the popup goes away. The listener
+                        // hears only about a choice that differs from the previous one.
+                        String item = adapter.getItem(position);
+                        boolean changed = !item.equals(selection);
+                        selection = item;
                         dismiss();
+                        if (changed && onTypeSelectedListener != null) {
+                            onTypeSelectedListener.onTypeSelected(item);
+                        }
                     }
                 });
             }
@@ -76,13 +91,35 @@
     }
 
     /**
+     * Registers the listener told about each row click that changes the selection. Pass null to
+     * stop listening.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
      * Returns "不限" until a row is clicked or setSelection is called.
      */
     public String getSelection() {
         return selection;
     }
 
+    /**
+     * Changes the selection and redraws the list if it is already built. Does not notify the
+     * listener, which only hears about row clicks.
+     */
     public void setSelection(String selection) {
         this.selection = selection;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the type a user picked from the list.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(String type);
     }
 }
